When a screen closes while a tip or the loading dialog is still showing, the dialog is not actually closed. Its window outlives the activity and is leaked. Closing the screen should reliably close both dialogs, while a late delayed close of a tip should stay harmless.

Every close in the base activity goes through the private `dismiss`. It only acts if the dialog is non-null, showing, and `isDestroyed()` is false. `onDestroy` calls `hideLoading()` and `dismiss(tip)` before `super.onDestroy()`, so it looks as if the dialogs get closed there. But the platform marks the activity as destroyed before it calls `onDestroy`, so `isDestroyed()` is already true at that point. Both calls therefore do nothing. A tip still inside its 1.5 second window, or a loading dialog opened by a screen such as the privacy page, stays attached to a window whose activity is gone, and that leaks the window.

The `isDestroyed()` check still makes sense for the delayed close that `showTip` posts. That callback can fire after the screen is gone, and it should then do nothing. So I keep that guarded path as it is for every existing caller except `onDestroy`. I split the raw close into its own helper, `dismissNow`, which only checks for null and `isShowing()`, and call it directly from `onDestroy`. I considered adding a force flag to `dismiss`, but a separate helper keeps the existing call sites untouched and makes the intent obvious. Cancelling the posted callback is not needed for correctness. Once `onDestroy` has closed the tip, the late callback finds the activity destroyed and skips it; if it did get through, the tip would no longer be showing anyway.

`onDestroy` clears `loading` as `hideLoading` did, and now also clears `tip` so neither field keeps a closed dialog. `hideLoading` keeps its guarded behaviour, so a subclass that calls it from a late callback after destruction still does nothing. A test should open a tip or the loading dialog, finish the activity, and check that the dialog is no longer showing and no window leak is reported.

For example, if the user presses back half a second after a "提交成功" tip appears, the current `onDestroy` sees `isDestroyed()` as true and leaves the tip open. With the new lines the tip is dismissed in `onDestroy`. When the delayed close fires one second later, `dismiss` sees `isDestroyed()` as true and does nothing.

@@ -87,8 +87,14 @@
     }
 
     private void dismiss(QMUITipDialog dialog) {
-        // Does nothing for a null or hidden dialog, or once the activity reports itself destroyed.
-        if (dialog != null && dialog.isShowing() && !isDestroyed()) dialog.dismiss();
+        // Does nothing once the activity reports itself destroyed: a delayed close arriving after
+        // that has nothing left to do, because onDestroy already closed the dialogs.
+        if (!isDestroyed()) dismissNow(dialog);
+    }
+
+    private void dismissNow(QMUITipDialog dialog) {
+        // Does nothing for a null or hidden dialog.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     @Override
@@ -112,9 +118,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the loading reference and tries to close both dialogs as the activity goes away.
-        hideLoading();
-        dismiss(tip);
+        // isDestroyed() already reports true while onDestroy runs, so both dialogs are closed
+        // without that check; otherwise their windows would outlive the activity.
+        dismissNow(loading);
+        loading = null;
+        dismissNow(tip);
+        tip = null;
         super.onDestroy();
     }
 }
